On the personal card page (the variant opened with a guid), the profile header at the top is fetched only once, when the page opens. Pull-to-refresh reloads the posts but leaves the header untouched, so its name, photo and "车友圈 (n条)" count can drift from the list beneath it. If that first header request fails, no later refresh brings the header back.

Pull-to-refresh on this page should also refresh the header, updating the existing one rather than stacking a second one above the posts. The "my posts" variant should keep working exactly as it does today.

The activity serves two pages. With type 1 it lists the signed-in user's own posts. With type 2 it lists the posts of the user whose guid was passed in, and puts a profile header above them. That header comes from getUserEntity. On success, its onNext prefixes the photo path and hands the record to setHead.

setHead inflates head_personalcar with no parent and gives it match-parent width by hand. It binds the view through DataBindingUtil, writes the count line as "车友圈 (n条)", sets the record on the binding and then calls swipe_target.addHeaderView. The comment there already says it plainly: each successful getUserEntity call adds one header.

The only call to getUserEntity sits in initView, guarded by type==2, just before the loading listener is set and setRefreshing(true) starts the first page through onRefresh. onRefresh itself only resets pager to 1 and calls getMyCircle(pager,1). So after the first load the header is frozen.

Here is a concrete case. The card opens for a user whose record reports a CircleCount of 12, so the header reads "车友圈 (12条)". Meanwhile that user publishes three more posts. A pull-to-refresh brings back the first page including the new posts, but the header still says 12, and any change to the name or photo is missed as well.

The failure case is worse. If the header request fails on entry, its onError logs and shows "网络连接失败" and nothing else ever asks for it again. The card stays headless until the activity is reopened, and pull-to-refresh, the gesture a user reaches for, does not help.

The obvious move is to call getUserEntity from onRefresh when type is 2. As the code stands, though, that would stack headers: every pull would inflate and add a fresh head_personalcar view above the old ones. So setHead has to become idempotent about the view itself.

I keep the inflated view, its binding and the count TextView in fields. setHead inflates, binds and adds the header only when no header view exists yet. It then always writes the count text and sets BR.userEntity on the kept binding.

I also call executePendingBindings on that binding, so the rebound name and photo show in the same frame as the new count text rather than a frame later. It is a plain ViewDataBinding method from the data binding library the file already uses, so nothing new is pulled in.

I considered the other approach the code hints at: keeping the initial call in initView and adding a separate call in onRefresh. But setRefreshing(true) already routes the first load through onRefresh, as the comment beside it says. Leaving both would fire two header requests on entry for type 2. The lines would race, and only the idempotent setHead would keep that from turning into a duplicate header.

So I move the request entirely into onRefresh, behind the same type==2 check. I also mend the two comments in initView that describe the header as loaded beside the first page from there, and the class comment so it says the header follows each refresh. Removing and re-adding the header view on each refresh would be another option, but it throws away a perfectly good view and would make the list jump. Rebinding in place is less work and smoother.

Now the edge cases. Both subscriptions observe on AndroidSchedulers.mainThread, so setHead always runs on the main thread, one call after another. If a user pulls twice quickly and both header requests succeed, the first onNext to arrive creates the header. The second finds headView set and only rebinds, so there is still exactly one header. Whichever response arrives last wins the displayed values, which is acceptable for identical requests.

When a reload fails after a header already exists, onError still logs and toasts as today, and the header simply keeps its last values. I note that in a comment there but change no text. If the very first header request fails, headView stays null, and the next pull-to-refresh creates the header, which fixes the stuck headless card. For type 1, getUserEntity is never called and headView stays null for the life of the activity, so the "my posts" page behaves exactly as before. Both callers open the activity through an intent, and none of that changes.

Returning to the example: after the change, opening the card shows "车友圈 (12条)". After the three new posts, a pull-to-refresh reissues getUserEntity. If the server record now reports 15, setHead finds the existing header and sets its text to "车友圈 (15条)". It also rebinds the user record, with the photo again prefixed by HEADIMAGE, since that happens in onNext before setHead is called. The list below is replaced by the refreshed first page as before. A second pull with no changes rebinds the same values and the header count is still one view. Load-more does not touch the header at all, because onLoadMore does not go through onRefresh.

A test for this should open the activity with type 2 and a guid against a stubbed user endpoint, trigger refresh twice, and assert that the recycler view carries a single header whose count text matches the latest stubbed CircleCount. It should also cover a failing first header request followed by a successful refresh, which must produce exactly one header. A type 1 case should assert that no user request is made and no header appears. Finally, deleting a post through the DELEMYCIRCLE event on a type 1 page should still remove the item at mark, since the header logic does not affect that path.

@@ -1,7 +1,8 @@
 /*
  * Lists circle posts for one user with pull-to-refresh and paged load-more. Type 1, the default,
  * shows the signed-in user's own posts; type 2 shows the user whose guid is passed in and adds a
- * profile header. Refresh resets pager to 1 and replaces the list, while load-more raises pager
+ * profile header, which every refresh reloads and rebinds in place. Refresh resets pager to 1 and
+ * replaces the list, while load-more raises pager
  * and appends. Both go through getMyCircle, whose callback runs on the main thread. The clicked
  * position is kept in mark so that a DELEMYCIRCLE event posted on EventBus can drop that post from
  * the list.
@@ -80,6 +81,13 @@
      * Position of the last clicked item, read by deleCircle.
      */
     private int mark;
+    /**
+     * Profile header of the other-user card. It is inflated on the first successful
+     * getUserEntity call and only rebound on later ones, so refreshing never adds a second header.
+     */
+    private View headView;
+    private ViewDataBinding headBinding;
+    private TextView head_personal_circlenume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +132,9 @@
          swipe_target.setArrowImageView(R.drawable.iconfont_downgrey);
          adapter=new Circle_Adapter(circlelist,this);
          swipe_target.setAdapter(adapter);
-        // Only the other-user card gets the header, which is loaded by its own request alongside
-        // the first page.
-        if (type==2){
-            getUserEntity(guid);
-        }
          swipe_target.setLoadingListener(this);
          // The loading listener is set on the line above, so this starts the first page load
-         // through onRefresh.
+         // through onRefresh, which on the other-user card also requests the profile header.
          swipe_target.setRefreshing(true);
          adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
              @Override
@@ -161,6 +164,12 @@
     public void onRefresh() {
         pager=1;
         getMyCircle(pager,1);
+        // Only the other-user card has the header. It is reloaded with every first page, so the
+        // name, photo and post count follow the latest user record, and a header that failed to
+        // load earlier is retried.
+        if (type==2){
+            getUserEntity(guid);
+        }
     }
 
     //获取指定用户发布的
@@ -247,6 +256,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A header that is already shown keeps its last values until a later
+                        // refresh succeeds.
                         Log.i("---e--", String.valueOf(e.getMessage()));
                         MessageBox.shortToast("网络连接失败");
                     }
@@ -260,19 +271,24 @@
     }
 
     public void setHead(UserEntity userEntity) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The view is inflated with no parent, so its layout params are set by hand below to fill
-        // the width.
-        View view = inflater.inflate(R.layout.head_personalcar, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewDataBinding dataBinding = DataBindingUtil.bind(view);
-        TextView head_personal_circlenume= (TextView) view.findViewById(R.id.head_personal_circlenume);
+        // The header view is created only once. Callbacks run on the main thread one after
+        // another, so later getUserEntity results find it here and just rebind it.
+        if (headView==null){
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // The view is inflated with no parent, so its layout params are set by hand below to
+            // fill the width.
+            headView = inflater.inflate(R.layout.head_personalcar, null);
+            headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headBinding = DataBindingUtil.bind(headView);
+            head_personal_circlenume= (TextView) headView.findViewById(R.id.head_personal_circlenume);
+            // Headers added to XRecyclerView sit above the posts; this one is added a single time.
+            swipe_target.addHeaderView(headView);
+        }
         // Shows the count from the user record, so a count of 12 reads 车友圈 (12条).
         head_personal_circlenume.setText("车友圈"+" "+"("+userEntity.getC_Userinfo_CircleCount()+"条"+")");
-        dataBinding.setVariable(BR.userEntity, userEntity);
-        // Headers added to XRecyclerView sit above the posts, and each successful getUserEntity
-        // call adds one.
-        swipe_target.addHeaderView(view);
+        headBinding.setVariable(BR.userEntity, userEntity);
+        // Applies the rebound record right away, in the same frame as the count text.
+        headBinding.executePendingBindings();
     }
 
 
